The label drop-down can only change its highlighted row through a tap, and a tap also reports a choice and closes the pop-up. A screen that clears its filters, or reopens with a remembered label, therefore has no clean way to make the drop-down agree with the filter in force.

Let the screen mark a row by position at any time, including before the first show, without any listener call or closing. Let it also read the current position, which is 0 until something is picked. A position with no row should fail with an IllegalArgumentException. Taps, and the look before any choice, stay as they are.

Today the highlight lives only in the text colours of the rows. `select` is the one place that sets them, and it is private and reached only from the click listeners that `initView` installs. It colours the rows, calls `onClickLabel` and then calls `dismiss`, so the marking cannot be had without the report and the close. Nothing keeps the position either: once `select` returns, the only trace of the choice is a colour.

That matters as soon as the filter changes by some other route than this pop-up. Suppose the user taps row 2. Rows 0, 1 and 3 get `color_title_light`, row 2 gets `color_search_result`, and the listener hears position 2 with the row's text. If the screen then drops its filters, row 2 stays highlighted the next time the pop-up opens, although no label is in force. The only way back is a tap on row 0, which reports a choice nobody made and goes through `dismiss`, and so through `onDismiss`.

So I split marking from choosing. The position becomes state of the pop-up, one private method colours the rows from it, and both a tap and the new public setter go through that method. A tap still colours first, then reports, then closes, in the same order and with the same arguments. The setter stops after the colouring. With row 2 highlighted, `setSelectedPosit(0)` gives row 0 `color_search_result` and the other three `color_title_light`, and the listener hears nothing.

I could instead make `select` public with a flag for silence, but then one method would have two meanings and the close would need a flag as well. Having the screen build a fresh pop-up to lose the highlight is no better: it cannot show a remembered row, only the layout's first look. Calling the listener from the setter is wrong too, because the caller already knows the position it passes and would probably start its search a second time.

Timing needs the most care. The constructor hands over to `super(context)`, and I do not know from here whether the base class runs `initView` inside that call or later, when the pop-up is first shown. The setter has to work in both cases. I therefore keep the row views in an array that `initView` fills, and the colouring method returns at once while that array is null. `initView` ends by calling the same method, so a position given early is coloured as soon as the rows exist. If `initView` ever runs again on new views, the mark is restored as well.

The same uncertainty has a trap in Java's initialisation order. Field initialisers of this class run after the super constructor returns, so an explicit `= null` on the array would wipe rows that `initView` had just stored. Both new fields go without an initialiser, and a comment says why, since adding one would look like a harmless tidy-up.

The position is an `Integer` that starts as null, not an `int` that starts at 0. Null means nothing has been marked and the layout's own colours still stand, so a pop-up that nobody marks looks as it does now when it first opens. This counts for `HaveRestCountPopWindow` too, which supplies its own layout and row ids through `getLayoutId` and `labelIds`; I should not start recolouring its rows unasked. Callers do not need that distinction, so the getter turns null into 0, the row that means any label.

For a bad position I prefer an exception to silence. Painting with 4 when `LABEL_IDS` holds four entries would match no row and leave every label in the light colour, which looks like a drawing fault. The check uses `labelIds().length`, so it follows the subclass's row count and works before any view exists: -1 and 4 throw, 0 and 3 pass. Since the position is stored before `onClickLabel` is called, a listener may also move the mark from inside that callback, and nothing afterwards overwrites it. I note this on the interface method.

A test should pin down that marking a row changes the colours and the position read back, with no call to any of the three listener methods; that marking before the first show has the same result once the pop-up is open; that a tap still gives `onClickLabel` and then `onDismiss`; that an untouched pop-up reads 0 and keeps its layout colours; and that -1 and the row count are both refused while the earlier mark survives. The existing supplier screen only constructs the pop-up with a listener and calls `showDown`, so it needs no change until it wants to use the marking.

@@ -13,13 +13,23 @@
 
 /**
  * Drop-down of the supplier label filter. Row 0 means any label; rows 1 to 3 are the labels. A tap
- * highlights the row, reports its position and text, and closes the pop-up.
+ * highlights the row, reports its position and text, and closes the pop-up. The caller can also move
+ * the highlight itself, which reports nothing and closes nothing.
  */
 public class CompanyLabelPopWindow extends CustomTopLocationPopWindow {
 
     private static final int[] LABEL_IDS = {R.id.tv_label_all, R.id.tv_label_producer, R.id.tv_label_trader, R.id.tv_label_member};
 
     private OnClickCompanyLabelListener listener;
+
+    // No initialisers on the next two: the base class may call initView() from its constructor, and
+    // an initialiser here would run after that and wipe what it stored.
+
+    /** The row views in position order; null until initView() has run. */
+    private TextView[] labels;
+
+    /** Position of the highlighted row; null while the rows still have the colours of the layout. */
+    private Integer selectedPosit;
 
     public CompanyLabelPopWindow(@NonNull BaseActivity context, OnClickCompanyLabelListener listener) {
         super(context);
@@ -39,21 +49,28 @@
     @Override
     protected void initView() {
         int[] ids = labelIds();
+        labels = new TextView[ids.length];
         for (int i = 0; i < ids.length; i++) {
             final int posit = i;
-            findViewById(ids[i]).setOnClickListener(v -> select(posit));
+            labels[i] = findViewById(ids[i]);
+            labels[i].setOnClickListener(v -> select(posit));
         }
+        paintLabels();
     }
 
     private void select(int posit) {
-        int[] ids = labelIds();
-        for (int i = 0; i < ids.length; i++) {
-            TextView label = findViewById(ids[i]);
-            label.setTextColor(ContextCompat.getColor(getActivity(), i == posit ? R.color.color_search_result : R.color.color_title_light));
+        selectedPosit = posit;
+        paintLabels();
+        listener.onClickLabel(posit, labels[posit].getText().toString());
+        dismiss();
+    }
+
+    /** Colours the rows by selectedPosit; does nothing until the rows exist and one is marked. */
+    private void paintLabels() {
+        if (labels == null || selectedPosit == null) return;
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(ContextCompat.getColor(getActivity(), i == selectedPosit ? R.color.color_search_result : R.color.color_title_light));
         }
-        TextView picked = findViewById(ids[posit]);
-        listener.onClickLabel(posit, picked.getText().toString());
-        dismiss();
     }
 
     /**
@@ -65,6 +82,25 @@
         showAsDropDown(parent);
     }
 
+    /**
+     * Highlights the row at posit without calling the listener or closing the pop-up. May be called
+     * before the first show; the row is then coloured as soon as the views exist.
+     *
+     * @throws IllegalArgumentException if there is no row at posit
+     */
+    public void setSelectedPosit(int posit) {
+        if (posit < 0 || posit >= labelIds().length) {
+            throw new IllegalArgumentException("No label row at position " + posit);
+        }
+        selectedPosit = posit;
+        paintLabels();
+    }
+
+    /** Position last tapped or set; 0 until there is one. */
+    public int getSelectedPosit() {
+        return selectedPosit == null ? 0 : selectedPosit;
+    }
+
     @Override
     public void dismiss() {
         listener.onDismiss();
@@ -72,6 +108,7 @@
     }
 
     public interface OnClickCompanyLabelListener {
+        /** Called on a tap only, with the row already highlighted; the highlight may be moved from here. */
         void onClickLabel(int posit, String type);
 
         void onShow();
